Confirming a crop saves the clipped picture twice, and both saves run on the main thread before the result page opens. With a large photo the screen can freeze, and the saved address that gets logged need not be the one the result page receives.

Each confirm should save the clip once, without blocking the screen. While that save is running, further taps on confirm should do nothing, and closing the page should mean that no result page or error message appears afterwards. Otherwise failures must still show the existing error toast, and confirm must be usable again.

When confirm is tapped, startPhotoSearch takes the clip from pictureEditView and, if s and questionData are both present, calls ImageUtils2.saveBitmapToUri twice. The first call exists only to build the Log.d message, and the second supplies the extra for PhotoSearchResultActivity. Both run inside the click handler, so the main thread waits for two rounds of encoding and writing before startActivity is reached. If saveBitmapToUri creates a new target on every call, which is probable, the logged address also belongs to a different copy from the one the next page opens.

Storing the result in a local value would remove the duplicate save, but one full save would still block the main thread, and that cost grows with the photo. I therefore want the save on a worker thread, with its result used for both the log message and the extra. The file has no coroutine or executor setup, so the standard library's thread function is the smallest fit for a single job started by a tap. An executor owned by the activity would need its own shutdown and would gain nothing here.

The getClipBitmap call has to stay on the main thread because it reads from a view. It also stays ahead of the check on s and questionData, so a failure while clipping still reaches the same catch block and toast, even when s is null. Only saveBitmapToUri moves to the worker. I still have to check that it touches no views, and that the returned bitmap is not modified by the edit view while the user keeps dragging.

Once the click handler returns early, the screen accepts input during the save, and that creates new cases. A second tap could start a second save and a second result page, so I disable the tapped view just before the worker starts. A disabled view delivers no click, so those taps are not tracked by SensorsDataAutoTrackHelper either, which seems right for taps that do nothing. The user can also close the page in the meantime. Opening the result page after that would be wrong, so the step back on the main thread checks isFinishing and isDestroyed first. The check also covers an activity recreated during the save: the old instance drops its result, and the new one starts with its own confirm button.

Error handling needs care, because the outer catch cannot see an exception thrown on the worker, and an uncaught one there would crash the app. The worker gets its own catch that reports back through the main thread. Building the intent and calling startActivity also happen later now, so openSearchResult needs a catch of its own to keep failures there ending in the toast. All three paths share showSearchError. The one loss is that a save failing after the page has closed is neither shown nor logged, which I accept because nobody is waiting for it.

Take s as "content://photo/1" with questionData set. The present code calls saveBitmapToUri twice and then starts PhotoSearchResultActivity, all within the click. The new code calls it once on the worker, then logs that address and passes the same one on. With s null, both versions save nothing and open nothing, and only the click is tracked. If the save throws an IOException, both show the toast, and the new code enables confirm again first.

One case remains softer than the others. If the user presses Home during the save, the activity is neither finishing nor destroyed, so startActivity is still called, and newer Android versions may block that start from the background. Confirm is enabled by then, so the user can simply tap it again after returning.

A test should pin down that one confirm leads to exactly one save and that the extra equals the address from that save. It should also cover a second tap during a slow save, closing before the save ends, and a failing save that leaves confirm enabled.

@@ -10,6 +10,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import unnamed.ImageUtils2
 import unnamed.StringDecoder
+import kotlin.concurrent.thread
 
 /**
  * 搜题前的图片裁切页，需要传参
@@ -20,17 +21,38 @@
             try {
                 val clipBitmap = activity.binding.pictureEditView.getClipBitmap()
                 if (s != null && activity.questionData != null) {
-                    val intent = Intent(activity, PhotoSearchResultActivity::class.java)
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + ImageUtils2.saveBitmapToUri(activity, clipBitmap))
-                    intent.putExtra(StringDecoder.decode(""), ImageUtils2.saveBitmapToUri(activity, clipBitmap).toString())
-                    intent.putExtra(StringDecoder.decode(""), activity.questionData)
-                    activity.startActivity(intent)
+                    // 保存期间禁用确认按钮，避免重复保存和重复跳转
+                    view.isEnabled = false
+                    thread {
+                        try {
+                            val clipUri = ImageUtils2.saveBitmapToUri(activity, clipBitmap).toString()
+                            activity.onClipSaveEnd { openSearchResult(activity, clipUri) }
+                        } catch (e: Exception) {
+                            activity.onClipSaveEnd { showSearchError(e) }
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
-                ToastUtils.showShort(StringDecoder.decode(""))
+                showSearchError(e)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        private fun openSearchResult(activity:SearchClipActivity,clipUri:String) {
+            try {
+                val intent = Intent(activity, PhotoSearchResultActivity::class.java)
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + clipUri)
+                intent.putExtra(StringDecoder.decode(""), clipUri)
+                intent.putExtra(StringDecoder.decode(""), activity.questionData)
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                showSearchError(e)
+            }
+        }
+
+        private fun showSearchError(e:Exception) {
+            Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
+            ToastUtils.showShort(StringDecoder.decode(""))
         }
 
         private fun closeOnClick(activity:SearchClipActivity,view:View) {
@@ -39,6 +61,18 @@
         }
     }
     private var questionData:SearchQuestionsViewData?=null
+
+    /**
+     * 裁切图保存结束后回到主线程，恢复确认按钮并执行后续操作；页面已关闭则什么都不做
+     */
+    private fun onClipSaveEnd(action:()->Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                binding.confirm.isEnabled = true
+                action()
+            }
+        }
+    }
 
 
 
